The float ball always sits at one fixed spot: x pixels from the left and yRatio of the screen height, with both set once in the constructor. In games with buttons or text on that edge, the ball covers part of the game, and the player cannot move it. Players should be able to drag the ball anywhere on screen, and it should stay inside the screen. A plain tap must still open the user center with the current token, and a drag must not open it by accident.

Today onCreate builds the ImageView, attaches a click listener that starts JallaRenUserCenter with the latest accessToken, and places the window once. It sets LEFT|TOP gravity, params.x = x, and params.y = heightPixels * yRatio. Nothing changes those params afterwards, and x and yRatio are final. The only way to move the ball is to dismiss it and create a new dialog. The SDK creates it with x 0 and yRatio 0.5f, so on a screen 2000 pixels high the ball is pinned to the left edge at y 1000, and it stays there for the whole session.

The window already has FLAG_NOT_TOUCH_MODAL. The ball's own window receives every touch that lands on the ball, and touches elsewhere go to the game. That means a touch listener on the ball sees the full gesture, and I can move the window by rewriting its LayoutParams while the finger is down. Because gravity is LEFT|TOP, params.x and params.y are plain offsets from the top-left corner. A finger delta in raw screen coordinates maps one to one onto a change in those offsets. I use getRawX and getRawY rather than getX and getY. The view's local coordinates shift as the window moves under the finger, and the delta would keep feeding back on itself.

The main difficulty is that tap and drag share one gesture. I could keep the click listener and have the touch listener return false on down, so the view's own click handling still runs. But then I would have to consume the up event after a drag to suppress the click, which leaves the view believing it is still pressed. The cleaner choice is for the touch listener to own the whole gesture. It returns true on ACTION_DOWN, tracks movement, and on ACTION_UP calls v.performClick() only when no drag happened. The existing click listener stays exactly as it is, so the tap still reads accessToken at that moment and passes it to the user center. Starting a drag sometimes fails to cancel a pending click, and this approach avoids that.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. The move counts as a drag only once the squared distance from the down point exceeds slop squared. After that it stays a drag until the finger lifts, even if the finger comes back near the start. Otherwise a drag that ends near its origin would trigger a click. Without the slop, any small tremor during a tap would count as a drag. On a device whose slop is 8 pixels, a 5-pixel wobble gives 25, which is not above 64, so the ball does not move and the tap opens the user center.

The window position at down time goes into fields, along with the raw down coordinates. Each move sets params.x and params.y from those saved values plus the total delta, instead of adding up small steps, so rounding errors cannot build up. Each new value passes through a small clamp helper that keeps it between 0 and the screen size minus the ball's size. If the ball were ever larger than the screen, the upper bound would be negative and the clamp would settle on 0 rather than a negative offset. For example, a ball 150 pixels high on a 2000-pixel screen starts at y 1000. A drag of dx -30 and dy 400 gives x clamp(-30) = 0 and y 1400. A drag of dy 1200 would reach 2200 and is held at 1850. Under the present code the same finger movement leaves the ball at x 0, y 1000.

Edge cases: ACTION_CANCEL and any other action fall to the default branch, which returns false and fires no click. The next ACTION_DOWN resets the dragging flag, so an interrupted drag leaves no stale state. The bounds use the display metrics read at the moment of the move. If the screen rotates, the next drag clamps against the new size. I clamp only while dragging, not at first placement, so the starting position is exactly what it is today. The y offset is probably measured from below any system bar. Near the very bottom, the clamp is therefore slightly loose, but the ball still cannot leave the top or the left.

I leave the constructor, the public setAccessToken, and the final x and yRatio fields unchanged. The SDK still constructs the dialog with (ac, 0, 0.5f) and sets the token the same way, and those values still choose where the ball first appears. The class comment currently says the ball sits at x pixels and yRatio of the height, as if that were permanent. I change it to say this is the starting spot and that the ball can be dragged. I also reword the comment on the y calculation so it describes the starting position. The new code needs imports for MotionEvent, ViewConfiguration and DisplayMetrics.

I considered a public method to move the ball from the SDK side. That would not help the player, who is the one whose view is blocked. The SDK also cannot know where the game's controls are. I also considered snapping the ball to the nearest edge on release. That is a separate decision about look and feel, and plain dragging already solves the covering problem.

A test should pin down three behaviours. A down and up with no movement still opens the user center, which keeps the existing check on the showing float dialog meaningful. A move beyond the slop changes the window's x and y by the finger delta and does not start the user center on release. A drag past any edge leaves the offsets at 0 or at the screen size minus the ball size.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import com.jallaren.tools.JallaRenRes;
 
 /**
- * The float ball over the game: x pixels from the left, at yRatio of the screen height. A tap
+ * The float ball over the game. It starts x pixels from the left, at yRatio of the screen height,
+ * and the player can drag it anywhere on screen. A tap that does not move past the touch slop
  * opens the user center with the current token. Touches and keys outside it reach the game.
  */
 public class JallaRenFloatDialog extends Dialog {
@@ -33,6 +37,12 @@
      * extra.
      */
     private String accessToken;
+    // Raw finger position and window offsets at ACTION_DOWN, used to move the ball while dragging.
+    private int downRawX;
+    private int downRawY;
+    private int downParamsX;
+    private int downParamsY;
+    private boolean dragging;
 
     public JallaRenFloatDialog(Activity activity, int x, float yRatio) {
         super(activity, JallaRenRes.getStyleId(activity, "JallaRen_Activity_Dialog"));
@@ -67,6 +77,43 @@
                 activity.startActivity(intent);
             }
         });
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
+                        downParamsX = params.x;
+                        downParamsY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) event.getRawX() - downRawX;
+                        int dy = (int) event.getRawY() - downRawY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                            dragging = dx * dx + dy * dy > slop * slop;
+                        }
+                        if (dragging) {
+                            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                            params.x = clamp(downParamsX + dx, metrics.widthPixels - v.getWidth());
+                            params.y = clamp(downParamsY + dy, metrics.heightPixels - v.getHeight());
+                            getWindow().setAttributes(params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that never became a drag counts as a tap.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         setContentView(ball);
 
         Window window = getWindow();
@@ -79,9 +126,14 @@
         // LEFT|TOP makes x and y offsets from the top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = x;
-        // y is worked out from the current screen height, e.g. yRatio 0.3 on a screen 2000 pixels
-        // high gives y 600.
+        // The starting y is worked out from the current screen height, e.g. yRatio 0.3 on a screen
+        // 2000 pixels high gives y 600. Dragging moves the ball from there.
         params.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * yRatio);
         window.setAttributes(params);
     }
+
+    /** Keeps an offset between 0 and max, and at 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
